On the dungeon completion screen, the seal status line and the waiting status line are meant to sit on rows the layout already defines. The seal line should sit at the info box's row, and the waiting line in the confirm button's slot. Today each is typed in as its own number. Anyone who moves the box or the button has to remember to move the status lines by hand, or they end up floating somewhere else. The status lines should follow those rows on their own, with the current positions staying exactly as they are.

This file is a constants interface that the DEF classes implement, so every name here ends up as a field of DEF. Most of the numbers stand alone: widths, heights, spacings and line limits. Two of them, though, are plainly meant to coincide with other entries. DUPLICATE_SUCCEED_STATE_SEAL_Y is 175, the same as DUPLICATE_TAB_Y. DUPLICATE_SUCCEED_STATE_WAIT_Y is 247, the same as DUPLICATE_SUCCEED_CONFIRM_Y, which sits under the comment that groups the button and the seal coordinates together. The doc comment on DUPLICATE_SUCCEED_STATE_WAIT_Y already states the hazard: each is a separate literal, so changing one leaves the others where they are.

That is the defect. The layout is tuned by editing these numbers. Say someone moves the confirm button down to make room for a taller prize animation and sets DUPLICATE_SUCCEED_CONFIRM_Y to 260. The waiting line stays at 247 and now draws 13 pixels above the button's slot instead of in it. The same happens to the seal line if the info box row changes. Nothing in the code connects the values. The screen is only right while two pairs of literals happen to match.

The file's own comments also define how the box row works. Settings that begin with DUPLICATE_TAB_Y mean the box's Y plus DUPLICATE_TAB_Y_OFFSET, and the doc on DUPLICATE_TAB_Y_OFFSET works that sum through as 175 + 0 = 175. So the row the seal line should share is DUPLICATE_TAB_Y + DUPLICATE_TAB_Y_OFFSET, not bare DUPLICATE_TAB_Y. Writing the seal line as that sum keeps it on the box row even when the offset is used to nudge every tab at once. I am fairly sure the finish panel is drawn on that row, though the drawing code still has to be checked to confirm it.

The fix is to define DUPLICATE_SUCCEED_STATE_SEAL_Y as DUPLICATE_TAB_Y + DUPLICATE_TAB_Y_OFFSET, and DUPLICATE_SUCCEED_STATE_WAIT_Y as DUPLICATE_SUCCEED_CONFIRM_Y. Both stay public static final int initialised from constant expressions, so they remain compile-time constants. Any caller that uses them in a switch label or another constant expression still compiles. Both names keep their spelling, so DEF and everything reading through it sees the same members.

The code suggests another option: keep the literals and lean on the warning comment. That is exactly how things stand now, and the comment is not enough. Another option is to give the status lines their own offset constants relative to the button, but that adds names nobody needs while the relation is plain equality. If a future layout really wants the waiting text a few pixels off the button, that can be written as DUPLICATE_SUCCEED_CONFIRM_Y plus something at that point. The dependency would still be explicit.

The values must not change. DUPLICATE_TAB_Y is 175 and DUPLICATE_TAB_Y_OFFSET is 0, so the seal line evaluates to 175 + 0 = 175, as before. DUPLICATE_SUCCEED_CONFIRM_Y is 247, so the waiting line is 247, as before. Nothing on screen moves today. The difference shows only after retuning. With DUPLICATE_SUCCEED_CONFIRM_Y at 260, the waiting line now reads 260 instead of staying at 247. With DUPLICATE_TAB_Y_OFFSET at 10, the seal line reads 185 instead of 175.

Several comments become false and need mending. The doc on DUPLICATE_SUCCEED_STATE_WAIT_Y currently says the values are separate literals that move independently. It must instead say which rows the two status lines follow. The doc on DUPLICATE_TAB_Y_OFFSET should mention that the seal line also moves with the offset, since changing the offset now has that effect. The button-and-seal comment above DUPLICATE_SUCCEED_CONFIRM_X should note that the waiting line takes its row from the confirm button, so someone editing the button knows what else follows. I keep the original comment text and add an English line next to it rather than rewriting it.

A test can pin down the relations themselves rather than the numbers. It should assert that DUPLICATE_SUCCEED_STATE_WAIT_Y equals DUPLICATE_SUCCEED_CONFIRM_Y, and that DUPLICATE_SUCCEED_STATE_SEAL_Y equals DUPLICATE_TAB_Y + DUPLICATE_TAB_Y_OFFSET, read through DEF. It should also assert that the current values are still 175 and 247, so the defaults provably did not shift.

@@ -16,7 +16,8 @@
 	public static final int 	DUPLICATE_TAB_Y							= 175;
 	/**
 	 * At 0 this adds nothing: a tab placed at DUPLICATE_TAB_Y + DUPLICATE_TAB_Y_OFFSET lands at
-	 * 175 + 0 = 175.
+	 * 175 + 0 = 175. DUPLICATE_SUCCEED_STATE_SEAL_Y is defined from the same sum, so the seal
+	 * status line moves with the box row when either value changes.
 	 */
 	public static final int		DUPLICATE_TAB_Y_OFFSET						= 0;
 	public static final int 	DUPLICATE_TAB_W							= 200;
@@ -58,14 +59,19 @@
 	public static final int     DUPLICATE_SUCCEED_CLIP_H                = 88;
 	
 	//按钮及封印坐标
+	//The waiting status line takes its row from DUPLICATE_SUCCEED_CONFIRM_Y, so moving the
+	//confirm button moves the waiting text with it.
 	public static final int     DUPLICATE_SUCCEED_CONFIRM_X 			= 68;
 	public static final int     DUPLICATE_SUCCEED_CONFIRM_Y 			= 247;
 	
-	public static final int     DUPLICATE_SUCCEED_STATE_SEAL_Y    		= 175;
 	/**
-	 * Shares y 247 with DUPLICATE_SUCCEED_CONFIRM_Y, while the seal line above uses 175, the same
-	 * value as DUPLICATE_TAB_Y; each is a separate literal, so changing one leaves the others
-	 * where they are.
+	 * Sits on the info box row, DUPLICATE_TAB_Y + DUPLICATE_TAB_Y_OFFSET (175 + 0 = 175 today),
+	 * and follows that row when the box or its offset is moved.
 	 */
-	public static final int     DUPLICATE_SUCCEED_STATE_WAIT_Y          = 247;
+	public static final int     DUPLICATE_SUCCEED_STATE_SEAL_Y    		= DUPLICATE_TAB_Y + DUPLICATE_TAB_Y_OFFSET;
+	/**
+	 * Shares its row with the confirm button: it is defined as DUPLICATE_SUCCEED_CONFIRM_Y (247
+	 * today), so moving the button moves the waiting line too, and the two cannot drift apart.
+	 */
+	public static final int     DUPLICATE_SUCCEED_STATE_WAIT_Y          = DUPLICATE_SUCCEED_CONFIRM_Y;
 }
